The test for web entries in the More menu is harder to read and trust than it should be. Which browser switches an entry has on is spelled as free text, so a misspelt one silently counts as off. The terms address and the checks on the started intent are written out again for each case, and the system browser case never checks which page is opened. We want misspelt switches to fail at compile time, each expectation stated once, and the address checked for the system browser too. Every existing check must stay.

The web helper takes a vararg of strings and turns each one into a boolean with an `in` test, so `in_app_browser` is true only when the exact text "in_app" is among the arguments. Nothing ties those strings to anything the compiler knows. They are also a private vocabulary: "in_app", "auth" and "external" are neither the `MenuItem` property names nor identifiers declared anywhere in the helper's signature, so a reader has to look at its body to learn which words are valid.

The weak point shows with a concrete call. `web("in_app", "auth")` yields `in_app_browser` true and `is_web_auth` true, as intended. `web("in_ap", "auth")` compiles just as well and yields `in_app_browser` false and `is_web_auth` true, which is a different entry from the one the author meant. The test may then fail with a puzzling class name or a null component, or, where a check happens to be weak, say nothing at all. With three Boolean parameters that default to false, `web(inApp = true, auth = true)` builds the same entry as the correct call today, and a misspelt parameter name does not compile.

I considered keeping the strings and adding a check that rejects unknown ones, or introducing an enum for the switches. Both add machinery to copy what named arguments already give for free. The helper has one caller pattern, three switches and an obvious default, so plain Boolean parameters fit. The existing doc comment, which says that flags that are not named stay false and that `web()` gives a plain webview entry, remains true word for word. The file header says the switches are set by flag name, which would no longer be accurate, so that phrase has to follow.

The second awkwardness is in the test body. The terms address stands once in the helper and twice more in the expectations, so changing it means finding three literals that must agree. Holding it in a single property, `termsUrl`, used both to build the entry and to check the result, removes that. The expectation stays as strict as before, because it is still compared with the same fixed string and not with whatever the code under test hands back.

The remaining repetition is the shape of the checks. Two cases unwrap the clicked intent and compare the component's class name; two others compare the action with `Intent.ACTION_VIEW` and look at the Custom Tabs session extra. I want one helper for each pair. `assertOpensActivity` returns the intent because the plain in-app case goes on to read `EXTRA_WEB_VIEW_URL` from it, while the header case needs nothing more. I take the class as `Class<*>`, since only its name is used and the helper need not assume anything about its supertype.

For the two VIEW intents, the session extra is the only thing that should differ, so `assertViewsTerms` takes the expected presence as a `customTab` parameter. For `web(external = true)` it expects the action, the address and `hasExtra` equal to true; for `web()` it expects the same action and address and `hasExtra` equal to false. `assertTrue` then has no use left here, so its import goes as well.

That sharing sharpens one case. Today the system browser case checks the action and the missing extra but never `dataString`, although its comment says that the URL goes to the system browser. A wrong address would slip through there. The new check assumes the handler passes the address on unaltered, as it must already do for the Custom Tab; that is probably so, but it still has to be confirmed by running the test.

What must not move is the order of clicks and the use of `!!`. Each helper clicks exactly once, so every expectation still sees only the intent caused by its own entry, and a click that starts nothing still fails at once. The final check that the games callback is never reached stays after all four clicks, so it goes on covering every one of them.

@@ -2,7 +2,7 @@
  * Calls handleMoreMenuItemClick with a real Robolectric activity and records where each item
  * leads. It reads the next started activity from the shadow, and a counter records calls to the
  * games callback. The web helper builds the same terms entry with in_app_browser, is_web_auth and
- * is_external_webview switched on by flag name, so the cases differ only in those flags.
+ * is_external_webview switched on by named arguments, so the cases differ only in those flags.
  */
 package com.jallerix.sifootball.framework.ui.main.more
 
@@ -18,7 +18,6 @@
 import com.telnenex.baseprojectsetup.ui.common.CustomChromeTabIntent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,13 +54,35 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    private val termsUrl = "https://www.league-app.example/terms"
+
     /**
      * Flags that are not named stay false; web() with no flags gives a plain webview entry.
      */
-    private fun web(vararg flags: String) = MenuItem(
-        menu_id = 14, screen_name = "Terms", is_webview = true, webview_url = "https://www.league-app.example/terms",
-        in_app_browser = "in_app" in flags, is_web_auth = "auth" in flags, is_external_webview = "external" in flags
+    private fun web(inApp: Boolean = false, auth: Boolean = false, external: Boolean = false) = MenuItem(
+        menu_id = 14, screen_name = "Terms", is_webview = true, webview_url = termsUrl,
+        in_app_browser = inApp, is_web_auth = auth, is_external_webview = external
     )
+
+    /**
+     * Clicks the item and returns the started intent, which must name the expected activity.
+     */
+    private fun assertOpensActivity(expected: Class<*>, item: MenuItem): Intent {
+        val intent = click(item)!!
+        assertEquals(expected.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Clicks the item, which must start a VIEW intent for the terms page. Only a Custom Tab
+     * carries the session extra.
+     */
+    private fun assertViewsTerms(item: MenuItem, customTab: Boolean) {
+        val intent = click(item)!!
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(termsUrl, intent.dataString)
+        assertEquals(customTab, intent.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+    }
 
     @Test
     fun theGamesEntryOpensTheGamesThroughItsCallback() {
@@ -72,25 +93,19 @@
 
     @Test
     fun webEntriesOpenTheBrowserTheirFlagsName() {
-        val inApp = click(web("in_app"))!!
-        assertEquals(WebViewActivity::class.java.name, inApp.component?.className)
-        assertEquals("https://www.league-app.example/terms", inApp.getStringExtra(WebViewActivity.EXTRA_WEB_VIEW_URL))
+        val inApp = assertOpensActivity(WebViewActivity::class.java, web(inApp = true))
+        assertEquals(termsUrl, inApp.getStringExtra(WebViewActivity.EXTRA_WEB_VIEW_URL))
 
-        // in_app together with auth picks the header activity instead of the plain in-app browser.
-        assertEquals(WebViewHeaderActivity::class.java.name, click(web("in_app", "auth"))!!.component?.className)
+        // inApp together with auth picks the header activity instead of the plain in-app browser.
+        assertOpensActivity(WebViewHeaderActivity::class.java, web(inApp = true, auth = true))
 
-        // external without in_app opens a Custom Tab: a VIEW intent for the URL that carries the
+        // external without inApp opens a Custom Tab: a VIEW intent for the URL that carries the
         // Custom Tabs session extra.
-        val tab = click(web("external"))!!
-        assertEquals(Intent.ACTION_VIEW, tab.action)
-        assertEquals("https://www.league-app.example/terms", tab.dataString)
-        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        assertViewsTerms(web(external = true), customTab = true)
 
         // With no flags, the URL goes to the system browser as a VIEW intent without the session
         // extra.
-        val system = click(web())!!
-        assertEquals(Intent.ACTION_VIEW, system.action)
-        assertEquals(false, system.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        assertViewsTerms(web(), customTab = false)
         // None of the web entries reaches the games callback.
         assertEquals(0, gamesOpened)
     }
